In the schedule list, tapping a notified entry shows when its notification was sent only in a short toast. The toast disappears by itself, nothing in the row keeps the information, and the times of two entries can't be compared. Tapping such an entry should instead switch its own "Notified" label to the date and time of the notification, and a second tap should switch it back. Several entries may show their times at once, and each must keep its state while the list scrolls. The toast goes away. Entries that are not notified, or have no notification date, still ignore taps.

Today a tap on a row checks `isNotified` and then `notifiedDate`, and if both are usable it builds a string from `getShortDate` and `getTime` and passes it to `Toast.makeText` with `Toast.LENGTH_SHORT`. That is the only place where the sending time appears. The row itself always says "Notified" for such an entry, so once the toast has gone the user has to tap again, and a second tapped row gives a separate message with no link to its row.

The row already has a good place for this information, namely `tvNotify`. It is visible exactly for the entries that can have a sending time, and its text is currently a fixed word. Letting a tap switch that text between "Notified" and the formatted time keeps the answer next to the entry it belongs to. A longer toast would only delay the same problem, and a dialog would cover the other rows that the user wants to compare with. Showing the time permanently in every row would avoid the tap, but it would fill the list with details that the current design deliberately shows only on demand.

The state can't live in the view alone. Rows are recycled, and binding sets the label text each time, so a switched label would be lost as soon as its row scrolled away and was bound again. The adapter therefore has to remember which entries are switched, and the bind code has to ask for the label text instead of writing the constant. I put the text into one private function, `getNotifyLabel`, which both the bind code and the click listener call, so the two can't drift apart.

For remembering the entries I have two obvious keys, the position or the entry object. Positions are wrong as soon as something is inserted or removed above a switched row, because the state would then move to a neighbour. I use the `ScheduleItemList` object, compared by identity. I don't want to depend on how that class defines equality: if it compares by value, two schedules with the same contents would switch together, and changing a field of an entry could make it impossible to find in a hash set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both, and I write the names fully qualified, as the constructor does with `java.util.ArrayList`.

The click listener needs the same care. It currently looks up `scheduleArrayList[position]` at tap time with the position captured at bind time. With a toast, a stale position that is still within the list would at worst give one wrong message. Now it would switch the wrong entry and write that entry's time into this row. I therefore take the entry itself when the row is bound and use it in the listener, so the tap always concerns the entry that the row was bound to. `isNotified` and `notifiedDate` are still read from that object at tap time.

Take an entry with `isNotified` true and a non-empty `notifiedDate`, for which `getShortDate` returns S and `getTime` returns T. At present a tap shows a toast with "S, T" and the label remains "Notified". With the new code the first tap changes the label to "S, T" and shows no toast, binding the same entry again gives "S, T" again, and the second tap restores "Notified". For an entry with `isNotified` true and an empty `notifiedDate`, a tap does nothing now and does nothing afterwards, and its label stays "Notified".

One case needs a check inside the label function as well. An entry could be switched to its time and later lose its `notifiedDate` while it is still in the list. `getNotifyLabel` therefore falls back to "Notified" for a null or empty date, so the formatters never receive a missing value. If an entry becomes notified after its row was bound, a tap does switch it, but the label stays invisible until the next bind, which then shows the time.

The constructor doesn't change, so `DetailsFragment`, which passes the activity and its schedules, needs no adjustment. The state belongs to the adapter instance, so a new adapter starts with every label at "Notified", which seems reasonable for a temporary detail. What I still have to check is the row layout: "S, T" is probably longer than "Notified", and `tvNotify` must have room for it without being cut off or squeezing the date and amount.

A test should pin down the switch and the switch back on one entry, and that a switched entry still shows its time after its row has been bound to another entry and then to it again. It should also use two entries with equal contents and check that tapping one leaves the other alone. Finally, it should tap an entry that is not notified and one without a `notifiedDate`, and check that neither label changes.

@@ -1,8 +1,8 @@
 /*
  * Lists schedule entries read-only, each row with a formatted date, the amount and a "Notified"
- * label for entries already notified. Tapping a notified entry that has a notifiedDate shows a
- * short toast. The toast joins the date and time, both formatted by Utils from that one string.
- * Taps on other entries do nothing.
+ * label for entries already notified. Tapping a notified entry that has a notifiedDate switches
+ * its label to the date and time of the notification, both formatted by Utils from that one
+ * string. Tapping it again switches the label back. Taps on other entries do nothing.
  */
 package com.solvotor.extam.adapter
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.solvotor.extam.R
 import com.solvotor.extam.data.ScheduleItemList
@@ -22,6 +21,11 @@
     private val scheduleArrayList: java.util.ArrayList <ScheduleItemList>
 ) :
     RecyclerView.Adapter<ScheduleItemListAdapter.ViewHolder>() {
+
+    // Entries whose label currently shows the notification time. They are kept by identity, so
+    // the state follows the entry when positions shift and never spreads to an equal entry.
+    private val entriesShowingTime: MutableSet<ScheduleItemList> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<ScheduleItemList, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
@@ -44,7 +48,7 @@
         if (scheduleArrayList[position].isNotified){
 
             holder.tvNotify.visibility = View.VISIBLE
-            holder.tvNotify.text = "Notified"
+            holder.tvNotify.text = getNotifyLabel(scheduleArrayList[position])
         }
         else{
 
@@ -53,28 +57,38 @@
             holder.tvNotify.visibility = View.INVISIBLE
         }
 
-        // Tapping a notified item shows when the notification was sent
+        // The listener keeps the entry itself, because the position may be out of date by the
+        // time of the tap.
+        val item = scheduleArrayList[position]
+
+        // Tapping a notified item switches its label between "Notified" and the time it was sent
         holder.itemView.setOnClickListener {
 
-            // The entry is read at tap time through the position captured when the row was bound.
-            if (scheduleArrayList[position].isNotified){
+            if (item.isNotified){
 
-                // A null or empty notifiedDate skips the toast, so the formatters are never given
-                // a missing date.
-                if(!scheduleArrayList[position].notifiedDate.isNullOrEmpty()) {
+                // Without a notifiedDate there is no time to show, so the label stays as it is.
+                if(!item.notifiedDate.isNullOrEmpty()) {
 
-                    // For example, one notifiedDate string yields "<short date>, <time>", with the
-                    // first part from getShortDate and the second from getTime.
-                    Toast.makeText(
-                        context,
-                        Utils().getShortDate("${scheduleArrayList[position].notifiedDate}") + ", " + Utils().getTime(
-                            "${scheduleArrayList[position].notifiedDate}"
-                        ), Toast.LENGTH_SHORT
-                    ).show()
+                    // remove returns false when the entry was not showing its time yet.
+                    if (!entriesShowingTime.remove(item)) {
+                        entriesShowingTime.add(item)
+                    }
+                    holder.tvNotify.text = getNotifyLabel(item)
                 }
             }
         }
 
+    }
+
+    // Returns "<short date>, <time>" for an entry switched to its notification time, and
+    // "Notified" for any other. The date is checked here too, because an entry may lose it after
+    // the switch and the formatters must never be given a missing date.
+    private fun getNotifyLabel(item: ScheduleItemList): String {
+        if (item !in entriesShowingTime || item.notifiedDate.isNullOrEmpty()) {
+            return "Notified"
+        }
+        return Utils().getShortDate("${item.notifiedDate}") + ", " +
+                Utils().getTime("${item.notifiedDate}")
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
